The rounded corners on the image-to-image template cover and the original picture are given in raw pixels, so they shrink on denser screens and look too heavy on low-density ones. Give both pictures a corner size that looks the same at every density: 7 dp for the cover and 2 dp for the original, which is close to today's look on a 3x screen.

Both Glide requests in `onShowContent` crop the image and then round it with `RoundedCorners`, whose constructor takes a radius in pixels. The cover passes 20 and the original picture passes 6, with no conversion from dp. Glide normally sizes the cropped bitmap to the target view, so one bitmap pixel is probably one screen pixel. The visible radius therefore depends on the density: 20 pixels is 20 dp at density 1, but only 5 dp at density 4.

I need dp values to replace these numbers. Reading 20 and 6 directly as dp would triple the rounding on a density 3 screen, which is a redesign rather than a fix. Instead I take density 3 as the reference: 6 pixels is exactly 2 dp there, and 20 pixels is about 6.7 dp, which I round to 7 dp. At density 3 the cover goes from 20 to 21 pixels and the original picture stays at 6, so the look hardly changes. At density 2 the present code still gives 20 and 6, while the new code gives 14 and 4. At density 4 the new code gives 28 and 8.

The request for the original picture also calls `transform(RoundedCorners(2))` before it applies options with `CenterCrop` and `RoundedCorners(6)`. In Glide the applied options replace the earlier bitmap transformation, so the radius of 2 never takes effect. If I left it there, it would be a second, unconverted radius that contradicts the real one. I drop it, and the result on screen does not depend on it.

Both requests need the same crop, rounding and conversion, so one small private function, `roundedCrop`, builds the `RequestOptions` from a dp radius and a density. Converting inline at each call would work too, but it would repeat the rounding arithmetic and make it easy to pass plain pixels again. The density comes from the context that each `let` block already holds, so no new import is needed. `RoundedCorners` rejects a radius of zero or less, so the conversion must not round down to zero. Adding 0.5 before truncating gives 2 pixels for 2 dp at density 0.75, so even a low-density screen is safe. The order stays crop first and rounding second, because cropping afterwards could cut the corners off. The comment that describes the radii as raw pixels becomes false, so it has to describe the dp values instead.

The placeholder, the error image and the target views stay as they are in both requests. `Img2ImgActivity` creates the adapter with no arguments, and that still works. A test should pin the radius at several densities: 7 dp gives 7, 14 and 21 pixels at densities 1, 2 and 3, and 2 dp gives 2, 4 and 6. It should also check that the original picture is still center-cropped, since its only effective transformation now comes from `roundedCrop`.

@@ -36,6 +36,19 @@
         return binding
     }
 
+    /**
+     * 居中裁剪并加圆角，圆角半径以 dp 为单位
+     * RoundedCorners expects pixels, so the radius is converted with the screen density and
+     * rounded to the nearest pixel.
+     */
+    private fun roundedCrop(radiusDp: Int, density: Float): RequestOptions {
+        val radiusPx = (radiusDp * density + 0.5f).toInt()
+        return RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCorners(radiusPx)
+        )
+    }
+
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
         val viewBinding = holder.viewBinding as ItemImg2imgTempBinding
         val data = getItem(position)
@@ -50,15 +63,9 @@
             val originCoverUrl = data.originalDrawing
 
             mContext?.let {
-                // The corner radii here are raw pixels rather than values converted from dp, so
-                // the same radius looks smaller on denser screens.
+                // The corner radii here are in dp, so they look the same on every screen density.
                 Glide.with(it).load(coverUrl)
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(20)
-                        )
-                    )
+                    .apply(roundedCrop(7, it.resources.displayMetrics.density))
                     .placeholder(R.mipmap.app_logo)
                     .error(R.mipmap.app_logo)
                     .into(viewBinding.ivCover)
@@ -67,13 +74,7 @@
             //显示原图
             mContext?.let {
                 Glide.with(it).load(originCoverUrl)
-                    .transform(RoundedCorners(2))
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(6)
-                        )
-                    )
+                    .apply(roundedCrop(2, it.resources.displayMetrics.density))
                     .placeholder(R.mipmap.app_logo)
                     .error(R.mipmap.app_logo)
                     .into(viewBinding.ivOrigin)
